Each extended touch area is set up through a delegate on the parent, and that delegate does more work than it needs on the busiest paths. Every touch event, including every move, is passed to each child's delegate in turn, with the event moved back and forth each time. Every layout pass of a child also rebuilds its delegate from new objects, even when the child has not moved. This happens during scrolling, animations and repeated layouts. The work should scale with the gesture actually in progress, and a layout that leaves the area unchanged should cost nothing.

Today `expandTouchArea` registers a layout listener on the child, and every `onLayoutChange` calls `updateTouchArea`. That method allocates a fresh `Rect` for the hit rect and, for nested children, a second one for the offset. It then wraps the result in a new `TouchDelegate` and stores it in the `MultiTouchDelegate` map, replacing whatever was there. The platform calls layout listeners whenever the child goes through `layout` with a layout pending, not only when its bounds change. So a screen that relayouts often churns through objects for areas that are identical to the ones already stored. A `TouchDelegate` constructor is probably not free either: it reads the touch slop and builds its own slop rect.

The second cost is in `MultiTouchDelegate.onTouchEvent`, which the parent calls for every event of every gesture. It walks `delegates.values()`, which creates an iterator each time. For each child it calls `event.setLocation(x, y)` and then that child's `onTouchEvent`, and it stops only at the first one that reports handled. A move event that belongs to the second child therefore still goes through the first child's delegate. A touch that lands outside every area goes through all of them. The action bar registers two buttons this way, `buttonGoList` and `buttonPause`, and each drag across the bar produces a stream of moves that pays for both.

The fix for the touch path is to decide the target once per gesture. On `ACTION_DOWN` I go through the entries in insertion order. I skip any entry whose stored bounds do not contain the point, using the same `(int)` truncation the platform delegate uses. I hand the event only to the entries that do contain it, and the first one whose delegate returns true becomes the target. Every later event in the gesture, including pointer events, moves, up and cancel, goes straight to that one delegate. The target is cleared on up or cancel. If no entry takes the down, the rest of the gesture returns false without calling anyone.

This keeps the existing behaviour in the cases that matter. The original loop also stopped at the first delegate that handled the down, and it also fell through to later ones when a containing child refused it, for example a non-clickable view. That fall-through remains. There is one small difference. A containing delegate whose child refused the down no longer sees the moves that follow. That matches how the framework treats a view that declined `ACTION_DOWN`, so I consider it a correction rather than a regression.

Skipping non-containing delegates on down means their internal "targeted" flag is not reset to false as it used to be. That is safe only because such a delegate is never called again until a later down lands inside its bounds, and that down sets the flag freshly. The target routing is what makes this hold. I do not want to rely on the skip without it.

For the layout path, the map now holds a small entry per child. Each entry keeps its own copy of the bounds together with the `TouchDelegate` built from that copy. `put` receives the freshly computed rect and compares it with the stored bounds. If they are equal it returns, and nothing is allocated. Only a real change builds a new entry. The copy matters because `TouchDelegate` keeps a reference to the rect it is given. That in turn lets `updateTouchArea` compute into two static scratch rects instead of allocating them. Layout and touch both run on the UI thread, so sharing them is fine. The offset scratch must be cleared with `setEmpty` before `offsetDescendantRectToMyCoords`, because that method adds to the rect rather than overwriting it.

Not replacing an unchanged delegate also fixes a quieter problem. Today a layout in the middle of a gesture swaps in a new `TouchDelegate` whose targeted flag is false, so the remaining moves and the up of that gesture are dropped. With the comparison that no longer happens for unchanged bounds. When the bounds really do change mid-gesture, the target still refers to the old delegate, which finishes the gesture with the area it started with. That is the sensible outcome.

I considered keeping `TouchDelegate` instances in a plain list and comparing only `left` and `top` in the layout listener. A listener-level check misses nested children, though. There the hit rect also depends on the offsets of the intermediate parents. Comparing the final rect in the delegating parent's coordinates is what actually determines whether anything changed. A `LinkedHashMap` still fits well: `put` on an existing key keeps its original position, so the order in which children are tried on down stays the order of the `expandTouchArea` calls, as before.

Here is an example. A button's hit rect is (100, 10, 140, 50), and with `extraPx` of 50 its area becomes (50, -40, 190, 100). A down at (30, 20) today costs one iterator, three `setLocation` calls and two delegate calls for the two registered buttons, and returns false. With the new code it costs two `contains` checks and no delegate calls, and still returns false. A down at (120, 20) goes to that button's delegate and it becomes the target. Each following move then costs one delegate call instead of a walk through the map. If the button is laid out again at (100, 10, 140, 50), the old code allocates two rects and a delegate. The new code finds the stored bounds equal and returns.

Callers see no difference in the API. `expandTouchArea`, `setAlpha` and `getDisplaySize` keep their signatures, and the two action bar buttons still get a 50 pixel margin. The `getHitRect` comment in `updateTouchArea` stays true. The comment on `MultiTouchDelegate` has to change, because it now routes whole gestures rather than single touches. The comment in the old loop about restoring the location before each delegate still applies on down and moves there.

A test should pin down several things. Two overlapping areas, where the first child accepts the down, should receive all following moves and the up on the first child only. A down outside all areas should return false and reach no child. A refused down on the first containing child should fall through to the second. Two layouts with identical bounds should leave the same `TouchDelegate` instance in place. A relayout to new bounds should change which points hit on the next down.

@@ -12,6 +12,10 @@
 import java.util.Map;
 
 public class ViewUtils {
+
+	/** Scratch rects for updateTouchArea; layout runs on the UI thread only. */
+	private static final Rect TEMP_RECT = new Rect();
+	private static final Rect TEMP_OFFSET = new Rect();
 
 	public static void setAlpha(View view, float alpha) {
 		if (view != null)
@@ -45,14 +49,15 @@
 	}
 
 	private static void updateTouchArea(View parent, View child, int extraPx) {
-		Rect rect = new Rect();
+		Rect rect = TEMP_RECT;
 		child.getHitRect(rect);
 		// getHitRect is in the child's parent coordinates; bring it to the delegating parent's.
 		if (child.getParent() != parent) {
 			if (!(parent instanceof ViewGroup) || !(child.getParent() instanceof View))
 				return;
 			try {
-				Rect offset = new Rect();
+				Rect offset = TEMP_OFFSET;
+				offset.setEmpty();
 				((ViewGroup) parent).offsetDescendantRectToMyCoords((View) child.getParent(), offset);
 				rect.offset(offset.left, offset.top);
 			} catch (IllegalArgumentException e) {
@@ -69,38 +74,72 @@
 			delegate = new MultiTouchDelegate(parent);
 			parent.setTouchDelegate(delegate);
 		}
-		delegate.put(child, new TouchDelegate(rect, child));
+		delegate.put(child, rect);
 	}
 
 	/**
-	 * Hands a touch to the first child delegate that takes it.
+	 * Hands a gesture to the first child delegate whose area holds its ACTION_DOWN and that takes
+	 * it; the rest of the gesture goes to that delegate only.
 	 */
 	private static class MultiTouchDelegate extends TouchDelegate {
 
-		private final Map<View, TouchDelegate> delegates = new LinkedHashMap<View, TouchDelegate>();
+		private static class Entry {
+			final Rect bounds;
+			final TouchDelegate delegate;
+
+			Entry(Rect bounds, View child) {
+				this.bounds = bounds;
+				this.delegate = new TouchDelegate(bounds, child);
+			}
+		}
+
+		private final Map<View, Entry> entries = new LinkedHashMap<View, Entry>();
+
+		/** Delegate that took the current gesture's ACTION_DOWN, or null. */
+		private TouchDelegate target;
 
 		MultiTouchDelegate(View parent) {
 			super(new Rect(), parent);
 		}
 
-		void put(View child, TouchDelegate delegate) {
-			delegates.put(child, delegate);
+		/**
+		 * Sets the child's area; bounds is copied. An unchanged area keeps its delegate, so
+		 * repeated layouts cost nothing and a gesture in progress is not lost.
+		 */
+		void put(View child, Rect bounds) {
+			Entry entry = entries.get(child);
+			if (entry != null && entry.bounds.equals(bounds))
+				return;
+			entries.put(child, new Entry(new Rect(bounds), child));
 		}
 
 		@Override
 		public boolean onTouchEvent(MotionEvent event) {
 			float x = event.getX();
 			float y = event.getY();
-			boolean handled = false;
-			for (TouchDelegate delegate : delegates.values()) {
-				// TouchDelegate moves the event to the child's coordinates: start again from the
-				// parent's for each one.
+			int action = event.getActionMasked();
+			if (action == MotionEvent.ACTION_DOWN) {
+				target = null;
+				for (Entry entry : entries.values()) {
+					if (!entry.bounds.contains((int) x, (int) y))
+						continue;
+					// TouchDelegate moves the event to the child's coordinates: start again from
+					// the parent's for each one.
+					event.setLocation(x, y);
+					if (entry.delegate.onTouchEvent(event)) {
+						target = entry.delegate;
+						break;
+					}
+				}
 				event.setLocation(x, y);
-				if (delegate.onTouchEvent(event)) {
-					handled = true;
-					break;
-				}
+				return target != null;
 			}
+			if (target == null)
+				return false;
+			TouchDelegate delegate = target;
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+				target = null;
+			boolean handled = delegate.onTouchEvent(event);
 			event.setLocation(x, y);
 			return handled;
 		}
